When an inaccessible teleporter and a reachable one overlap on screen, the teleporter placed earlier wins. A tap that lands on both can report "wrong teleporter" even though a valid shortcut sits right under the finger. Main teleporters are placed before shortcuts, so they shadow any shortcut drawn over them.

I want an opt-in setting on the teleporter manager so that touch detection prefers a reachable teleporter (forward or one step back) over an inaccessible one. An inaccessible teleporter should be reported only when nothing reachable was hit. The default must keep today's first-hit behaviour.

Today `checkForTouch` walks `m_Teleporters` from index 0 upward and returns on the first teleporter whose `checkIfTouched` succeeds. Each iteration falls into at most one of three branches.

The forward branch covers a teleporter on another layer whose from-layer is the player's layer. The backwards branch covers a teleporter whose from-layer is `Tools.array_modulo(current_player_layer_id-1, LandscapesManager.LANDSCAPES_TOTAL)`. The last branch covers any other teleporter on a different layer, which still returns at once with `PlayerVehicle.TARGET_TELEPORTER_INCORRECT`.

Because that last branch returns immediately, an inaccessible teleporter earlier in the list hides an accessible one later in the list, even when both are under the same touch. The header comment says this plainly: placement order decides which teleporter wins when two overlap.

Placement order is not neutral here. `placeMainTeleporters` creates one teleporter per landscape layer, and the game world probably calls it before it places any shortcuts through `placeTeleporterShortcut`. So main teleporters are almost always ahead of shortcuts in the list, and a main teleporter the player cannot use shadows the shortcut the player is aiming for.

An example shows the effect. Assume there are at least seven layers, so no wrapping comes into play, and the player is on layer 3. Teleporter A sits at a lower index on layer 5 with from-layer 4. Teleporter B sits at a higher index on layer 6 with from-layer 3. Both overlap the touch point.

- A fails the forward test, because its from-layer 4 is not 3.
- A fails the backwards test, because 4 is not `array_modulo(2, ...)`.
- A lands in the incorrect branch, so today the result is `TARGET_TELEPORTER_INCORRECT` with `pObject` A, and B is never looked at.

With the new preference switched on, A is only remembered and the loop goes on. B then matches the forward branch and the result is type 6 with `pObject` B. The `pos` is built exactly as the forward branch builds it now.

I make this an option rather than a new fixed rule. `GameWorldManager` builds the manager with the seven-argument constructor and calls `checkForTouch` without any extra setting. Some gameplay may rely on the "wrong teleporter" feedback firing whenever the player touches an inaccessible teleporter first. So the flag defaults to false, and with it off every branch returns exactly what it returns now. The switch is a plain setter with a getter. This keeps the constructor signature unchanged, so the existing construction call keeps compiling.

The code hints at one alternative: reorder `m_Teleporters` at placement time, for example by inserting shortcuts at the front. That does not work. Which teleporter is accessible depends on `current_player_layer_id` at touch time, so no fixed order is right for every layer.

A second alternative is to scan the list twice, once for accessible teleporters and once for the rest. That works but calls `checkIfTouched` up to twice per teleporter. A single pass that only defers the inaccessible hit gives the same result with one call per teleporter.

Inside the loop, the forward and backwards branches stay exactly as they are, so their results and their early return are unchanged. Only the incorrect branch changes. With the flag off it returns at once, as before. With the flag on it stores the teleporter in a local `first_incorrect_hit`, but only if that is still null. Among several overlapping inaccessible teleporters, the earliest in list order is therefore still the one reported, and insertion order remains the tie-breaker within each class.

After the loop, if `first_incorrect_hit` is set, the method returns the incorrect result for that teleporter before falling through to `TARGET_NONE`.

To avoid writing the incorrect-result construction twice, I move it into a private helper, `buildIncorrectTeleporterResult`. It takes the teleporter and the camera. It calls `getTouchEventTarget_transformedToScreenSpace(camera)`, sets the type to `PlayerVehicle.TARGET_TELEPORTER_INCORRECT` and stores the teleporter as `pObject`. It maps the screen target to layer 0 with `LandscapesManager.transformScreenSpaceToLayer0`, exactly as the inline block does today.

The helper builds a fresh `TouchResult` instead of filling the `target` created at the top of the method. Nothing else holds on to that object before it is returned, so callers cannot tell the difference. Computing the screen target after the loop, rather than at the moment of the hit, is also fine. The camera is the same `Coords` passed into the method, and nothing in the loop moves the teleporters.

There is one behavioural detail with the flag on. `checkIfTouched` is now also called on teleporters after an inaccessible hit, where before the loop had already stopped. It is probably a pure geometric test, but that still has to be checked. If it had side effects such as highlighting, the extra calls would matter.

Teleporters on the player's own layer that fail the backwards test are still skipped entirely in both modes, because neither branch condition changes. That gap stays outside this option's scope. The touch radius of 30.0f is also untouched.

Two comments become wrong and must be mended. The file header says placement order decides the winner, and now that only holds within a class when the option is on. The `checkForTouch` javadoc says the first matching teleporter in list order ends the search, which is no longer true for inaccessible teleporters when the option is on. The comment inside the incorrect branch still describes what gets reported, so I keep it and add a short note on the deferral.

A test should pin down four things:
- With the flag off, an inaccessible teleporter ahead of an overlapping forward shortcut still yields `TARGET_TELEPORTER_INCORRECT` with the first teleporter as `pObject`.
- With the flag on, the same setup yields the shortcut's layer id and the shortcut as `pObject`.
- With the flag on and only inaccessible teleporters hit, the earliest one is reported as incorrect.
- With the flag on and nothing hit, the result is still `TARGET_NONE` with a null `pObject`.

@@ -5,7 +5,9 @@
  * at BASE_HEIGHT with touch handling off, and registers it both in m_Teleporters and with the
  * WorldObjectsManager. checkForTouch later walks m_Teleporters in insertion order and classifies
  * the first hit against the player's current layer, so placement order decides which teleporter
- * wins when two overlap on screen.
+ * wins when two overlap on screen. Optionally, reachable teleporters (forward or one layer back)
+ * can be preferred over inaccessible ones; placement order then only decides among teleporters
+ * of the same kind.
  */
 package com.pelmera.totems;
 
@@ -36,6 +38,11 @@
 	//==========================================================================================
 	//storage for the teleporters
 	Vector<TeleporterShortcut> m_Teleporters = new Vector<TeleporterShortcut>();
+	
+	// when true, checkForTouch keeps looking for a reachable teleporter after hitting an
+	// inaccessible one and reports the inaccessible one only if nothing reachable was hit.
+	// Off by default, so the first hit in list order wins as before.
+	private boolean m_bPreferAccessibleTeleporters = false;
 		
 	//==========================================================================================
 	// private members
@@ -70,6 +77,24 @@
 		m_pSimpleStateManager = pSimpleStateManager;
 	}
  
+	/**
+	 * Sets whether touch detection prefers reachable teleporters over inaccessible ones when
+	 * several teleporters are hit by the same touch. With false (the default) the first touched
+	 * teleporter in placement order is reported, whatever kind it is.
+	 */
+	public void setPreferAccessibleTeleporters(boolean prefer)
+	{
+		m_bPreferAccessibleTeleporters = prefer;
+	}
+	
+	/**
+	 * Returns whether touch detection prefers reachable teleporters over inaccessible ones.
+	 */
+	public boolean isPreferAccessibleTeleporters()
+	{
+		return m_bPreferAccessibleTeleporters;
+	}
+	
 	public void placeMainTeleporters() throws Exception
 	{
 		// Builds one main teleporter per landscape layer, each with backwards offset 1, so layer i
@@ -128,13 +153,18 @@
 	 * Returns a TouchResult whose type is either a target layer id or one of the PlayerVehicle
 	 * target constants, with pObject the touched teleporter and pos in layer-0 space. Every test
 	 * uses a touch radius of 30.0f, and the first matching teleporter in list order ends the
-	 * search.
+	 * search. If preferring accessible teleporters is enabled, a touched inaccessible teleporter
+	 * does not end the search; the first one found is reported only when no forward or backwards
+	 * teleporter is touched.
 	 */
 	TouchResult checkForTouch(Coords camera, float screen_x, float screen_y, int current_player_layer_id)
 	{
 		Vector3D screen_touch_pos = new Vector3D(screen_x, screen_y, 0.0f);
 		
 		TouchResult target = new TouchResult();
+		
+		// first inaccessible teleporter touched, only used when accessible ones are preferred
+		TeleporterShortcut first_incorrect_hit = null;
 		
 		//is an object touched? 
 		for (int i=0; i<m_Teleporters.size(); ++i)
@@ -184,19 +214,30 @@
 				//other teleporter (normally not accessible directly, thus not a shortcut!):
 				if (m_Teleporters.elementAt(i).checkIfTouched(camera, screen_touch_pos, 30.0f))
 				{
-					Vector3D result_screen = m_Teleporters.elementAt(i).getTouchEventTarget_transformedToScreenSpace(camera);
-					
 					// Any other teleporter on a different layer still registers a touch but
 					// reports TARGET_TELEPORTER_INCORRECT. A teleporter on the player's own layer
 					// that fails the backwards test is skipped entirely.
-					target.type = PlayerVehicle.TARGET_TELEPORTER_INCORRECT;
-					target.pObject = m_Teleporters.elementAt(i);
-					target.pos = LandscapesManager.transformScreenSpaceToLayer0(result_screen, camera);
-					return target;
+					if (!m_bPreferAccessibleTeleporters)
+					{
+						return buildIncorrectTeleporterResult(m_Teleporters.elementAt(i), camera);
+					}
+					
+					// With the preference on, a reachable teleporter further down the list still
+					// wins, so only the first inaccessible hit is remembered here.
+					if (first_incorrect_hit == null)
+					{
+						first_incorrect_hit = m_Teleporters.elementAt(i);
+					}
 				}
 			}
 		}
 			
+		// no reachable teleporter touched, but an inaccessible one was (preference on only):
+		if (first_incorrect_hit != null)
+		{
+			return buildIncorrectTeleporterResult(first_incorrect_hit, camera);
+		}
+		
 		//nothing touched, so the touched location is returned transformed:
 		target.type = PlayerVehicle.TARGET_NONE;
 		// With no hit, the type is TARGET_NONE, there is no object, and pos is the raw touch point
@@ -206,4 +247,20 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Builds the result for a touched teleporter that is not reachable from the player's layer:
+	 * type TARGET_TELEPORTER_INCORRECT, the teleporter as pObject and its touch target mapped
+	 * to layer 0.
+	 */
+	private TouchResult buildIncorrectTeleporterResult(TeleporterShortcut pTeleporter, Coords camera)
+	{
+		Vector3D result_screen = pTeleporter.getTouchEventTarget_transformedToScreenSpace(camera);
+		
+		TouchResult target = new TouchResult();
+		target.type = PlayerVehicle.TARGET_TELEPORTER_INCORRECT;
+		target.pObject = pTeleporter;
+		target.pos = LandscapesManager.transformScreenSpaceToLayer0(result_screen, camera);
+		return target;
+	}
 }
